Requests that fail only look like failures when the reply is exactly "Timeout". A timeout text with a line end or spaces around it, or a reply that is empty or only white space, goes to the callers as if it were data. They then try to parse it. These replies should count as a network failure, the same as a thrown exception.

Every server call goes through `request`. It returns null when the socket requester throws, and null when the reply equals the constant "Timeout". The comment there points out that calling `equals` on the constant lets a null reply through as null. Any other text goes back to the caller unchanged. The callers parse these replies as the JSON that the class comments describe (a "result" field, dataList elements and so on). Their null check is the only place they handle network trouble. A reply that fails in another form skips that check and probably ends up in a parse error or an empty screen instead of the network-error path.

Two such forms are plausible for a text reply read from a socket. The first is the timeout marker with surrounding white space, such as a trailing line end. Today "Timeout\n" is not equal to "Timeout", so the caller gets "Timeout\n" and tries to read it as data. The second is a reply that is empty or only white space. Today "" or "  " comes back as a successful reply even though it holds nothing to parse. Under the new lines both give null, the same as a thrown exception.

I check the trimmed text but still return the original `reply` when it passes. That keeps every good reply exactly as the callers get it today. A reply such as "[{result:80}]\n" is returned with its line end, as before. I also considered checking `info` before sending, since the class documents it as a hand-built JSON array. I reject that because one caller passes a variable named `username` to `getPNN5o`. I cannot be sure it is always bracketed, and rejecting it could break a call that works today. Changing the requester to strip replies is also out of scope for this class.

Null needs an explicit test now, because `reply.trim()` would throw on a null reply. I return null before trimming, which keeps the current outcome for a null reply. The comment that explains the null pass-through by the constant-first `equals` would become false, so it is rewritten to match. The class Javadoc describes a failure as "thrown or answered Timeout", and the file's top comment describes it as a thrown exception and the literal reply "Timeout". Both are updated to name the blank reply and the padded timeout text, so they stay true.

The one change a caller can notice is that an empty or white-space-only reply, and a padded "Timeout", now arrive as null. Callers already treat null as a network error. A test should pin down that "Timeout", "Timeout\n", " Timeout ", "" and "   " all give null, and that a null reply gives null without an exception. It should also check that "[{result:80}]\n" comes back unchanged. A reply that only contains the word, such as "Timeout occurred", must still be passed through, because only the whole trimmed text is compared.

@@ -1,8 +1,9 @@
 /*
  * Wraps each server method in a static call that passes a JSON-array string to the shared socket
  * requester and returns the reply text. Every call goes through request, which turns any thrown
- * exception and the literal reply "Timeout" into null. Callers therefore need one null check for
- * network failure and never see the timeout text. The network type is read again on each call.
+ * exception, an empty or blank reply and the reply "Timeout" (even with white space around it)
+ * into null. Callers therefore need one null check for network failure and never see the timeout
+ * text. The network type is read again on each call.
  */
 package com.valrovan.damingecg.global;
 
@@ -11,7 +12,8 @@
 /**
  * One call per server method. Each sends its argument, a hand-built JSON array such as
  * "[{username:\"...\"}]", to "<request url><method>.action" and returns the reply text. A failed
- * request, thrown or answered "Timeout", returns null, which callers treat as a network error.
+ * request, thrown, blank or answered "Timeout", returns null, which callers treat as a network
+ * error.
  */
 public class Client {
 
@@ -92,9 +94,15 @@
             e.printStackTrace();
             return null;
         }
-        // equals is called on the constant, so a null reply also passes through as null, the same
-        // result as a failure.
-        if ("Timeout".equals(reply)) {
+        // A null reply passes through as null, the same result as a failure.
+        if (reply == null) {
+            return null;
+        }
+        // The reply may carry a line end or padding from the socket, so the checks look at the
+        // trimmed text. A reply with nothing but white space holds no data for the callers to
+        // parse and counts as a failure too. A good reply is still returned as it came.
+        String trimmed = reply.trim();
+        if (trimmed.length() == 0 || "Timeout".equals(trimmed)) {
             return null;
         }
         return reply;
